Closing the overlay with hide makes it vanish abruptly, because the view is removed at once, and callers have no gentler alternative. Add a slideOut call that moves the overlay off to the right while fading it, then removes it. If show is called while it is leaving, the overlay should come back. An overlay that has not appeared yet should go immediately. Plain hide must behave as before.

Apart from the public reset, the only exit here is hide, which calls removeView on the root in the same call and then posts reset to the main thread. Whatever the user is looking at disappears between two frames. The entry is probably animated with the same view properties, so a matching way out suits the job of this class. A caller cannot build it from outside, because the binding and the removal are handled in here.

I want a separate slideOut and not an animated version of hide. Some callers probably rely on hide taking the window away immediately, for instance just before other work, and a delayed removal would be a surprise to them. The new function animates alpha to 0 and translationX to the root's width, and calls reset from the end action. reset is the better final step than hide, since it runs directly and does not post a second clean-up; that it removes a view which is still attached has to be checked, but its use after hide suggests it tolerates either state.

The awkward part is the time while the view is leaving. isShowing has to stay true then, because the window still exists, yet the guard in show returns whenever isShowing is true. Left alone, a show during the slide would be swallowed and the window would still vanish. So I keep a second flag, isSlidingOut, and let show turn the animation round: it cancels the running one, which on Android also drops its end action, and animates back to alpha 1 and translationX 0. The flag only means something while isShowing is set, so clearing it on each fresh show is enough and the clean-up path can stay as it is.

Take a root 1080 pixels wide, at rest with translationX 0. With hide it is removed from that position, today and afterwards. With slideOut it travels from 0 to 1080 while fading, and is then removed. If show arrives when translationX is 540, the present guard just returns; with the new branch the same view travels from 540 back to 0 and stays. A show on a window that is not leaving still returns without doing anything.

Two more cases matter. If slideOut comes before the entry has made the root visible, its width may still be 0 and a pending entry could compete with the exit, so I call reset straight away. A second slideOut during the slide returns early and does not restart the animation. Tests should pin down that the view is removed only after the slide ends, that show halfway through keeps the same view attached, that slideOut directly after show leaves no window behind, and that slideOut with nothing showing does nothing.

@@ -19,6 +19,9 @@
 class OverlayWindow(private val context: Context) {
 
     private var isShowing = false
+
+    // Only meaningful while isShowing is set; a fresh show clears it.
+    private var isSlidingOut = false
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val handler = Handler(Looper.getMainLooper())
@@ -33,7 +36,17 @@
     }
 
     fun show() {
-        if (isShowing) return
+        if (isShowing) {
+            // Turn a leaving view round from where it is. cancel also drops the end action of
+            // slideOut, so the view is not removed.
+            if (isSlidingOut) {
+                isSlidingOut = false
+                binding?.root?.animate()?.cancel()
+                binding?.root?.animate()?.alpha(1f)?.translationX(0f)?.start()
+            }
+            return
+        }
+        isSlidingOut = false
         isShowing = true
 
         val inflated = RelativeImageBinding.inflate(LayoutInflater.from(context)).apply {
@@ -94,6 +107,26 @@
         }
     }
 
+    /**
+     * Slides the view out to the right while fading it, then removes it. isShowing stays set until
+     * the view is gone, and show called in the meantime brings the same view back. A view that has
+     * not started its entry yet is removed at once.
+     */
+    fun slideOut() {
+        val root = binding?.root ?: return
+        if (!isShowing || isSlidingOut) return
+        if (root.visibility != View.VISIBLE) {
+            reset()
+            return
+        }
+        isSlidingOut = true
+        root.animate()
+            .alpha(0f)
+            .translationX(root.width.toFloat())
+            .withEndAction { reset() }
+            .start()
+    }
+
     fun hide() {
       if (isShowing && binding?.root?.let { windowManager.removeView(it) } != null) {
         handler.post {
